When the poem details are fetched again after a login or signout, the content area always switches back to the poem text. This happens even if the user is on the notes, translation or appreciation tab, while the title and author stay hidden. The refreshed details should appear in whichever tab is currently selected.

Today the radio listener picks the text for the checked tab: wz shows getContent, zs shows getZhu, fy shows getYi and xs shows getShang. doResult ignores the tab when a 10001 reply arrives. It sets pTitle and userName and then always writes getContent into content. The existing comment even says that the reply restores the wz text when another tab is checked. That matters because handleEvent clears poetryBean and calls loadData on "loading" and "signout". A user who is reading the translation and logs in gets the poem text back under the fy tab. The title and author also stay hidden, because the listener only shows them for wz.

The tab-to-field switch already lives in the listener. I want to move it into one private method that both the listener and doResult call, so the mapping exists in one place. Copying the switch into doResult would also work, but then any later change to the tabs would have to be made twice. The listener keeps its visibility handling and its null check on poetryBean before calling the helper. doResult sets poetryBean just before calling it, so the helper itself needs no check. Html.FROM_HTML_MODE_COMPACT needs API 24, so the helper carries the same @SuppressLint("NewApi") as loadView and doResult.

One edge case is when no radio button is checked. In that case getCheckedRadioButtonId returns View.NO_ID, and the helper's switch would match nothing, leaving content as it is. doResult therefore falls back to R.id.wz in that case, which keeps today's behaviour for a first load without a preselected tab. A null field still makes Html.fromHtml throw inside the try in doResult, so it ends in the same "连接服务器失败了" toast as before. The follow icon handling after the content is unchanged.

Example: with zs checked, a "signout" event reloads the details. Today content shows getContent while the zs tab is selected; with the change it shows getZhu. With wz checked, or nothing checked, both versions show getContent. A test should open the activity, check the zs tab, post "loading", and assert that content matches the notes field once the reply arrives.

@@ -101,27 +101,35 @@
                 // poetryBean is null until the 10001 response arrives, and again after a login or
                 // signout event; the text then stays until it does.
                 if(poetryBean==null) return;
-                // wz shows getContent, zs shows getZhu, fy shows getYi and xs shows getShang.
-                // Every one is rendered as compact HTML.
-                switch (checkedId){
-                    case R.id.wz:
-                        content.setText(Html.fromHtml(poetryBean.getContent(),Html.FROM_HTML_MODE_COMPACT));
-                        break;
-                    case R.id.zs:
-                        content.setText(Html.fromHtml(poetryBean.getZhu(),Html.FROM_HTML_MODE_COMPACT));
-                        break;
-                    case R.id.fy:
-                        content.setText(Html.fromHtml(poetryBean.getYi(),Html.FROM_HTML_MODE_COMPACT));
-                        break;
-                    case R.id.xs:
-                        content.setText(Html.fromHtml(poetryBean.getShang(),Html.FROM_HTML_MODE_COMPACT));
-                        break;
-                }
+                showSection(checkedId);
             }
         });
         // Read after the listener is installed but still before loadData in onCreate, which needs
         // it.
         id = getIntent().getStringExtra("id");
+    }
+
+    /**
+     * Puts the field of poetryBean that belongs to the given tab into content. wz shows
+     * getContent, zs shows getZhu, fy shows getYi and xs shows getShang, each rendered as compact
+     * HTML. Any other id leaves the text as it is.
+     */
+    @SuppressLint("NewApi")
+    private void showSection(int checkedId){
+        switch (checkedId){
+            case R.id.wz:
+                content.setText(Html.fromHtml(poetryBean.getContent(),Html.FROM_HTML_MODE_COMPACT));
+                break;
+            case R.id.zs:
+                content.setText(Html.fromHtml(poetryBean.getZhu(),Html.FROM_HTML_MODE_COMPACT));
+                break;
+            case R.id.fy:
+                content.setText(Html.fromHtml(poetryBean.getYi(),Html.FROM_HTML_MODE_COMPACT));
+                break;
+            case R.id.xs:
+                content.setText(Html.fromHtml(poetryBean.getShang(),Html.FROM_HTML_MODE_COMPACT));
+                break;
+        }
     }
 
     @Override
@@ -160,12 +168,13 @@
             JSONObject object = new JSONObject(result);
             if(object.getString("code").equals("1")){
                 if(requestCode==10001){
-                    // fastjson maps the "data" object onto PoetryBean. The reply restores the wz
-                    // text even if another tab is checked.
+                    // fastjson maps the "data" object onto PoetryBean. The reply shows the text of
+                    // whichever tab is checked, and the wz text when none is.
                     poetryBean = JSON.parseObject(object.getString("data"),PoetryBean.class);
                     pTitle.setText(poetryBean.getName());
                     userName.setText(poetryBean.getAuthor());
-                    content.setText(Html.fromHtml(poetryBean.getContent(),Html.FROM_HTML_MODE_COMPACT));
+                    int checkedId = radioGroup.getCheckedRadioButtonId();
+                    showSection(checkedId==View.NO_ID?R.id.wz:checkedId);
                     // "0" means not collected. Any other value shows the collected icon.
                     if(poetryBean.getIsCollection().equals("0")){
                         follow.setImageResource(R.drawable.p_follow);
